Importing a template into a web component that has no CSS folder gives the link fixup no place to work from, so the template cannot be brought in. Such components should still be able to receive templates, with links resolved from the component's root folder. Components with a CSS folder must behave as before.

The fixup works on a dummy page that has to sit somewhere in the target component, and getTemplateBaseLocation picks that spot. It asks the WebComponent for its CSS folder and looks nowhere else. As its comment says, it returns null when there is no such folder. The rest of the fixup probably needs a real document path to resolve links against, so a null here most likely ends the import instead of degrading it.

A component without a CSS folder still has a root folder, and relative links can be resolved from there just as well. I fall back to the container behind component.getRootFolder() at the point where the CSS folder comes back null. The existing steps that follow, including creating the folder when it does not exist, then apply to whichever folder was chosen. Refusing the import with a message would be simpler, but it would turn away components that can perfectly well hold a template. Creating a CSS folder would add structure to the project that nobody asked for.

Take a source t/a.jtpl. With a CSS folder, the result is baseInstanceFile.jtpl in that folder, both now and afterwards, because the new branch is never entered. Without one, the present lines give null, while the new ones give baseInstanceFile.jtpl in the component's root folder. If the component has no root folder either, the answer stays null.

The file's opening comment and the method's own comment both speak only of the CSS folder, so both need to mention the fallback. Other classes call isSample on this class to tell samples from other templates, and that check is not involved. A test should pin down the three cases: CSS folder present, only a root folder, and neither. It is also worth checking a component whose root folder maps to the project itself, since the chosen container is then probably the project and not a plain folder.

@@ -2,8 +2,9 @@
  * Brings a template into a web component with its links rewritten, using the links-management
  * fixup engine. The public performLinkFixup first adds the template facet and nature. It may swap
  * a sample for its English version when canConvertEncodingTo says the requested charset can't hold
- * the text. It then fixes up a one-link dummy page placed in the component's CSS folder, and the
- * absolute value of that page link after fixup is the result. A sample copy inside the component
+ * the text. It then fixes up a one-link dummy page placed in the component's CSS folder, or in its
+ * root folder when it has no CSS folder, and the absolute value of that page link after fixup is
+ * the result. A sample copy inside the component
  * is then re-encoded and run through the design-time import override command. getFixupedDocument
  * parses a source file and rewrites its refactorable links through makeURLRelative.
  */
@@ -467,14 +468,20 @@
 
 	/**
 	 * Puts the dummy page in the component's CSS folder and names it after the source extension.
-	 * For example, a source t/a.jtpl gives baseInstanceFile.jtpl there. Returns null when the
-	 * component has no such folder.
+	 * For example, a source t/a.jtpl gives baseInstanceFile.jtpl there. A component without a CSS
+	 * folder gets the dummy page in its root folder instead. Returns null when the component has
+	 * neither folder.
 	 */
 	private static IPath getTemplateBaseLocation(IVirtualComponent component, IPath srcLocation) {
 		WebComponent webComponent = new WebComponent(component);
 		IContainer baseFolder = null;
 		try {
 			IContainer webBaseFolder = webComponent.getCSSFolder();
+			if (webBaseFolder == null && component.getRootFolder() != null) {
+				// No CSS folder to work from. Relative links can be resolved from the root folder
+				// of the component just as well.
+				webBaseFolder = component.getRootFolder().getUnderlyingFolder();
+			}
 			if (webBaseFolder != null) {
 				if (!webBaseFolder.exists()) {
 					// A failure to create the folder is ignored, and the folder is still used as
